The figures on a recommended program's row are misleading or hard to read. A paid program's price loses its fraction, so 9.9 appears as "¥ 9" and 0.5 as "¥ 0", which understates what the user will pay. Follower counts appear as raw digits however long they get. Show prices with their fraction, to at most two decimals, and leave whole prices as they look now. Give follower counts of ten thousand or more in 万 with at most one decimal, never overstated. Smaller counts, empty counts and counts that are not plain numbers should read as they do today.

The row binding writes two figures with almost no thought for how they read. The price goes through an int cast before it is formatted with "¥ %d", and the comment above that line admits that the fraction is dropped, not rounded. The follower count is a string that goes straight into "%s人关注" whenever it is not empty. The first is wrong information, the second is merely awkward, but both concern the same thing: the numbers a user compares when choosing between programs.

The price is the more serious of the two. With price 9.9 and a positive playcost, the present line gives "¥ 9"; with 0.5 it gives "¥ 0", so a program that costs money looks free. The cause is only the cast, since the value itself still carries its fraction when it reaches the row. Formatting it with the pattern "0.##" gives "¥ 9.9" and "¥ 0.5", while a price of 12 still gives "¥ 12", because that pattern prints no decimals for a whole number.

I considered "%.2f" for the price, as it stays closest to the existing String.format call. It would turn every whole price into something like "¥ 12.00", which changes rows that are fine today and takes more width. Rounding to the nearest integer would only swap one wrong figure for another: 9.9 would become 10. A DecimalFormat with optional decimals is the smallest thing that keeps whole prices as they are and stops losing the rest.

The declared type of price is not something I can confirm from the binding code, but the cast to int suggests a float or a double. Passing it to a method that takes a double works for either. If it is a float, 9.9 widens to something slightly under 9.9, and two decimals at most absorb that, so the text is still "9.9". DecimalFormat picks up the default locale, as the String.format call without a locale does now, so digits follow the same convention as before. The instance can live on the adapter, because rows are bound on the main thread and nothing else uses it.

For the followers, the conventional short form in Chinese text is a count in 万, which also matches the wording already around the number. A count of "123456" reads "123456人关注" at present and would read "12.3万人关注". The threshold is exactly ten thousand: "9999" stays "9999人关注", and "10000" becomes "1万人关注" with no trailing ".0". I do not add a further unit for a hundred million; such a count would still come out correctly in 万, just with more digits.

The decimal has to be cut off and not rounded, otherwise 19999 would be announced as 2万 although the program has not reached it. Doing that in floating point invites trouble, since 1.2 has no exact binary form and a downward rounding could in principle land on 1.1. I therefore work in whole tenths of a 万 with long arithmetic: 19999 divided by 1000 is 19, which splits into 1 and 9 and gives "1.9万"; 12000 gives 12 and therefore "1.2万".

Because the count arrives as text, it may not always be a number. The server could send something already abbreviated, and the present line would show it without complaint. Parsing must not make that worse, so anything that Long.parseLong rejects is returned as it came, and only the suffix is attached. An empty count still yields an empty string, so the comment saying that the view stays visible with blank text remains true. The view's visibility is not touched.

The condition for showing the price also stays as it is. It depends on playcost being above zero, not on price, and this work is about how the figure is written, not about which programs count as paid. A program with a positive playcost and a price of 0 therefore still shows "¥ 0". The program fragment and the search fragment both build the adapter from a context alone, so the constructor keeps its signature and both lists gain the new texts without any work on their side. The overview comment says that views are filled straight from the item, which stops being accurate for these two figures and needs a small correction.

A test should bind a row and read the texts back. For the price I would pin 9.9, 0.5 and 12, which covers a fraction, a value under one and a whole number. For the followers the useful cases are "9999" and "10000" on either side of the threshold, "19999" for the cut-off, "12000" for the exact tenth, an empty string, and a non-numeric value such as "1.2万", which must come through as "1.2万人关注".

@@ -1,8 +1,9 @@
 /*
  * Binds each ProgramMenu to one row built from ItemRecommendRecyclerBinding.
  * onCreateDefaultViewHolder inflates the row and wraps it in a ViewHolder that keeps the binding.
- * onBindDefaultViewHolder then fills that row's views straight from the item, hiding the kind,
- * issue count and price when they don't apply.
+ * onBindDefaultViewHolder then fills that row's views from the item, hiding the kind, issue count
+ * and price when they don't apply. The follower count and the price are put into a readable form
+ * first; everything else is shown as it comes.
  */
 package com.quaviza.activity.boutique.adapter;
 
@@ -19,11 +20,19 @@
 import com.quaviza.entity.ProgramMenu;
 import com.velviria.databinding.ItemRecommendRecyclerBinding;
 
+import java.text.DecimalFormat;
+
 /**
  * Recommended programs (columns) of a program home or of the search results: cover, name, kind,
  * issue count, followers, last update and, for paid programs, the price.
  */
 public class RecommendRecyclerAdapter extends OSCBaseRecyclerAdapter<ProgramMenu> {
+
+    /** From this many followers on, the count is given in 万. */
+    private static final long WAN = 10000;
+
+    /** At most two decimals and none for a whole price: 9.9 gives "9.9", 12 gives "12". */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     public RecommendRecyclerAdapter(Context context) {
         super(context, NEITHER);
@@ -52,17 +61,45 @@
             binding.num.setText(String.format(data.is_finish == 1 ? "共%s期" : "更新至%s期", data.num));
         }
         // An empty follower count leaves the text blank but the view stays visible.
-        binding.guanzhu.setText(TextUtils.isEmpty(data.guanzhu) ? "" : String.format("%s人关注", data.guanzhu));
+        binding.guanzhu.setText(followersText(data.guanzhu));
         binding.updatetime.setText(data.updatetime);
         // Only paid programs show a price.
         if (data.playcost > 0) {
             binding.costTv.setVisibility(View.VISIBLE);
-            // The cast drops the fraction rather than rounding it, so a price of 9.9 shows as "¥
-            // 9". Visibility follows playcost, not price.
-            binding.costTv.setText(String.format("¥ %d", (int) data.price));
+            // Visibility follows playcost, not price.
+            binding.costTv.setText(priceText(data.price));
         } else {
             binding.costTv.setVisibility(View.GONE);
         }
+    }
+
+    private String priceText(double price) {
+        return "¥ " + priceFormat.format(price);
+    }
+
+    private static String followersText(String count) {
+        return TextUtils.isEmpty(count) ? "" : String.format("%s人关注", shortCount(count));
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal: "123456" gives "12.3万".
+     * Smaller counts, and texts that are not a plain number, are returned as they came.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        // Whole tenths of a 万, cut off rather than rounded, so 19999 reads 1.9万 and never 2万.
+        long tenths = value / (WAN / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + "万" : whole + "." + rest + "万";
     }
 
     /**
